On the single post screen the caption always shows in full under the picture and the counts. A post with a long caption turns the screen into a wall of text, and a reader has to scroll past all of it to reach the end. Long captions should start cut short to a few lines, with an ellipsis showing there is more. Tapping the caption should expand it, and tapping again should collapse it. Short captions should look and behave exactly as they do now. Screens built on this one should be able to pick the line count or turn the behaviour off.

Today fillContent builds one TextView for the caption when postObject.post.caption is neither null nor empty. It sets the text, a 15dip size, the black text colour and padding, then adds it below the counts line. Nothing limits its height. Every line the caption wraps to is laid out inside the scroll view, so a caption that wraps to ten lines takes ten lines of screen under the picture.

The screen's own job is to present one post, picture first, and the caption is secondary. A collapsed caption with an ellipsis keeps the picture and counts as the focus. It still lets the reader get the whole text with one tap. That is the gap I want to close, and it belongs to this screen rather than to some shared helper.

The mechanism is plain TextView behaviour. In the collapsed state the caption gets setMaxLines with the collapsed line count and setEllipsize(TextUtils.TruncateAt.END). In the expanded state it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both states go through one private applyCaptionState method, so the initial setup and the tap handler cannot drift apart.

The line count comes from a new protected getCollapsedCaptionLines method that returns 4. I make it an overridable method rather than a constant because the class is already designed to be extended. InstaSaleFragment overrides getTitle and fillContent and calls super.fillContent, so it probably wants a say in this too. A value of zero or less means "never collapse". In that case fillContent applies no limit and registers no click listener, which gives exactly today's behaviour. A subclass that wants the old screen back needs only one override.

The expanded flag lives in a private boolean field on the fragment, not in the view. createView may run again for the same fragment instance, and the caption should come back in the state the reader left it. applyCaptionState reads that field when the caption is first built, so a rebuilt view honours it. The field defaults to false, so a freshly opened post starts collapsed.

A tap must not toggle the caption blindly. For a caption that already fits in four lines, flipping the flag to expanded would change nothing on screen. The next tap would then "collapse" a caption that was never cut, which feels broken. So the listener checks, while collapsed, whether the caption is actually truncated. It does this through the laid-out Layout: it takes the last visible line and asks getEllipsisCount whether any characters were elided there. If the layout is null or has no lines, the caption counts as not truncated and the tap is ignored. Once expanded, a tap always collapses, because only a truncated caption could have been expanded.

The listener is an anonymous View.OnClickListener, not a lambda. The file already uses an anonymous subclass for the square ImageView, and this keeps the style consistent. It casts the clicked view back to TextView instead of capturing the local, which avoids any final-variable concern.

I considered making the caption selectable or adding long-press copy instead. Neither addresses the length problem. I also considered a separate "more" label under the caption. That needs a new string resource and another view, while the ellipsis already signals the cut and the caption itself is the natural tap target. I also considered letting the picture expand to its natural aspect ratio, but that interacts with how the image loader sizes and crops the bitmap. It is a separate question from the caption.

Two imports are needed: android.text.TextUtils for the TruncateAt constant and android.text.Layout for the truncation check. Both are framework classes alongside the android.widget ones already imported. The header comment at the top of the file lists what fillContent shows and what subclasses may override. It now has to mention that long captions start cut short and that getCollapsedCaptionLines is a third override point. The comment above the caption block says only that a null or empty caption adds no view, so it gains a sentence about the collapse and the tap.

A caller would notice two things. Long captions are shorter on first display, and the caption view becomes clickable when collapsing is enabled. The constructor, getPost, getTitle, the counts line, the picture and the empty-post notice are untouched. ActionHandler and MelvavioDataManager still construct the fragment the same way. InstaSaleFragment inherits the collapsing through its super.fillContent call, which seems desirable for a screen of the same shape. If it is not, that subclass can return 0.

Two examples. Take a caption that wraps to ten lines at the current width. Today it shows all ten lines. With the change it shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and another tap returns to four. Now take a caption that wraps to two lines. Today it shows two lines. With the change it still shows two lines with no ellipsis, and tapping it does nothing, because getEllipsisCount on the last line is 0.

A test should pin down a few cases. With the default, a long caption ends up with getMaxLines of 4 and END ellipsizing. After performClick on a truncated caption, max lines is Integer.MAX_VALUE and ellipsize is null. A second click restores the four-line state. A short caption stays unchanged after a click. A subclass returning 0 gets a caption with no line limit and no click listener. Rebuilding the view after expanding should show the caption expanded.

@@ -2,11 +2,15 @@
  * Builds a read-only screen for the one post held in postObject. createView lays out a themed
  * action bar titled by getTitle and, below it, a scroll view whose vertical content fillContent
  * fills: a square picture loaded through Glide, a line of like and comment counts, then the
- * caption when there is one. Subclasses can override getTitle and fillContent and keep this frame.
+ * caption when there is one. A caption longer than getCollapsedCaptionLines starts cut short and a
+ * tap expands or collapses it. Subclasses can override getTitle, fillContent and
+ * getCollapsedCaptionLines and keep this frame.
  */
 package ir.velsavan.iptv.fragment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 public class PostFragment extends ActionBarHost {
 
     protected MelvavioPostObject postObject;
+
+    // Kept on the fragment so a rebuilt view shows the caption the way the reader left it.
+    private boolean captionExpanded;
 
     public PostFragment(MelvavioPostObject postObject) {
         this.postObject = postObject;
@@ -119,14 +126,58 @@
         // The counts line sits directly under the picture and above the caption.
         content.addView(counts);
 
-        // A null or empty caption adds no view, so the screen ends at the counts line.
+        // A null or empty caption adds no view, so the screen ends at the counts line. A longer
+        // caption shows getCollapsedCaptionLines lines with an ellipsis until it is tapped.
         if (postObject.post.caption != null && !postObject.post.caption.isEmpty()) {
             TextView caption = new TextView(context);
             caption.setText(postObject.post.caption);
             caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             caption.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
             caption.setPadding(padding, AndroidUtilities.dp(8), padding, padding);
+            if (getCollapsedCaptionLines() > 0) {
+                applyCaptionState(caption);
+                caption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView view = (TextView) v;
+                        // A collapsed caption that already fits in full has nothing to expand.
+                        if (!captionExpanded && !isCaptionTruncated(view)) {
+                            return;
+                        }
+                        captionExpanded = !captionExpanded;
+                        applyCaptionState(view);
+                    }
+                });
+            }
             content.addView(caption);
         }
     }
+
+    /**
+     * How many lines a collapsed caption shows. Zero or less always shows the whole caption and
+     * leaves it without a tap action.
+     */
+    protected int getCollapsedCaptionLines() {
+        return 4;
+    }
+
+    /** Shows the whole caption when expanded, otherwise cuts it with an ellipsis at the end. */
+    private void applyCaptionState(TextView caption) {
+        if (captionExpanded) {
+            caption.setMaxLines(Integer.MAX_VALUE);
+            caption.setEllipsize(null);
+        } else {
+            caption.setMaxLines(getCollapsedCaptionLines());
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Whether the laid-out caption had text cut off from its last visible line. */
+    private boolean isCaptionTruncated(TextView caption) {
+        Layout layout = caption.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
